A parameter template query request accepts any ability id or parameter type. A zero or negative id, or a negative type, goes through to the query and probably just returns nothing. Callers need a way to reject such values with a message that names the bad field and value.

Right now the request object is a plain holder. `setAbilityId` and `setParamType` store whatever they get, and the header comment says so: the two filters are optional and there is no validation. Nothing separates a missing filter from a meaningless one. An `abilityId` of 0 or -5 is a legal `Long`, so it goes to the lookup untouched. The caller then gets an empty or confusing result instead of an error that says what was wrong.

I want to keep both filters optional, because null is a real value here. I only want to reject values that are present and out of range. The obvious place would be the setters. But the controller takes this object as a `@RequestBody`, so the setters probably run during JSON binding. An exception thrown there would come out wrapped as a generic deserialization failure, and the field-level message would be lost. It would also change behaviour for every piece of code that builds the object today. A separate `validate()` method leaves binding, the accessors, equals, hashCode and toString exactly as they are. The controller can then call it and pass on a clear `IllegalArgumentException` message.

The rules are: `abilityId` must be greater than zero when it is given, and `paramType` must not be negative when it is given. Each failure names the field and prints the value it received. Nulls pass, so a request with neither filter still validates. The header comment currently says only that there is no validation. It has to describe the new check and say that absent filters are accepted, or it becomes misleading. Wiring `validate()` into the controller and the `CallAbilityService` path is probably a follow-up and still has to be checked there.

Examples: `abilityId = 0, paramType = 2` passes today and would reach the query. With the check it throws "abilityId must be positive when given, but was 0". `abilityId = null, paramType = -1` throws "paramType must not be negative when given, but was -1". `abilityId = 7, paramType = null` returns normally. Tests should pin these three cases, the both-null case and the exact message texts.

@@ -1,6 +1,8 @@
 /*
  * Carries two optional filters for a parameter template query, an ability id and an integer
- * parameter type, which are set and read through plain accessors with no validation. equals and
+ * parameter type, which are set and read through plain accessors with no validation. validate()
+ * rejects an ability id that is not positive or a negative parameter type, naming the field and
+ * the value in the exception message; absent filters are accepted. equals and
  * hashCode both cover exactly these two fields in the same order. Instances with the same pair of
  * values, nulls included, are therefore equal and hash alike, and toString prints both fields.
  */
@@ -34,6 +36,21 @@
 
     public void setParamType(Integer paramType) {
         this.paramType = paramType;
+    }
+
+    /**
+     * Checks the filters before a query is run. Both stay optional, but an ability id that is
+     * given must be positive and a parameter type that is given must not be negative.
+     *
+     * @throws IllegalArgumentException naming the offending field and its value
+     */
+    public void validate() {
+        if (abilityId != null && abilityId <= 0) {
+            throw new IllegalArgumentException("abilityId must be positive when given, but was " + abilityId);
+        }
+        if (paramType != null && paramType < 0) {
+            throw new IllegalArgumentException("paramType must not be negative when given, but was " + paramType);
+        }
     }
 
     @Override
